The doors key list adapter rebuilds a brand-new click handler for every row each time that row is bound. Because every update redraws the whole list, each added key throws away and recreates a handler for every visible row. Binding also mixes showing a key's name with wiring up taps, which makes it harder to read. Set up each row's tap handling once, when the row is created, and keep binding limited to showing the key's name. A tap on a row must still give the registered listener the key shown in that row, and must do nothing when no listener is set.

Right now onBindViewHolder does two jobs. It reads the entry with keysEntities.get(position) into a final local, sets holder.nameTxt from its door_name, and then creates an anonymous View.OnClickListener that captures that local. The listener checks onKeyItemClickListener for null and passes on the captured entity. The row's size is set up in onCreateViewHolder, which is the natural place for per-row setup. Click wiring is also per-row setup, but it sits in the bind path.

The cost comes from how the list is refreshed. updateItemView appends and calls notifyDataSetChanged, so every append rebinds every visible row. Each rebind allocates a fresh listener object and replaces the one set on the previous bind. DoorsFragment feeds entries in one at a time through updateItemView, so a list built from n keys creates on the order of n² throwaway listeners. The listeners differ only in which entity they captured, so this is pure duplication of work.

The fix is to create the listener once per holder in onCreateViewHolder. At click time it works out which entry the row currently shows. I will keep the holder in a final local so the anonymous class can ask it for its position, and send the tap to one private method, dispatchKeyItemClick, that takes a position. That method reads onKeyItemClickListener at call time, just as the current code does. So a listener set after the rows exist still gets clicks, and a missing listener still means taps are ignored. The comment that documents this moves onto the helper's javadoc, because its old wording ("set after binding") would no longer describe where the listener is read.

To turn a position into an entry, I choose getLayoutPosition over getAdapterPosition. The current code hands over the entity captured at the last bind, which is what the row shows on screen. getLayoutPosition returns the position as of the last layout, so it names the same entry. getAdapterPosition returns NO_POSITION in the window after notifyDataSetChanged and before the next layout. With it, a tap right after an append would be dropped, while today it goes through. The list is only ever appended to and never reordered or trimmed, so the layout position and the list index of a bound row always agree.

The helper still needs a range check. The position can be NO_POSITION (-1) for a view that is no longer attached to a laid-out position. A position outside the list must not reach keysEntities.get and throw. So dispatchKeyItemClick returns early when the listener is null, when the position is below zero, or when it is at or past keysEntities.size(). The only case that behaves differently from today is a tap on a row that has no position at all. Today such a row would hand over whatever it last captured. With the new code that tap is ignored, which is the safer result.

As a worked case, say the list holds keys A and B and the user taps the second row. Today that row's captured entity is B, so the listener receives B. With the new code getLayoutPosition() returns 1 and keysEntities.get(1) is B, so the listener still receives B. Now call updateItemView with C and tap the second row before the next layout pass. Today the row still holds its captured B. With the new code the layout position is still 1, which still maps to B. After a rebind the second row shows B again, and the third row, at position 2, gives C.

While tidying onCreateViewHolder I will also move the width calculation into a small getItemWidth method. Its comment stays word for word: two sevenths of the screen width, multiplied before dividing, so 1080 px gives 2160 / 7 = 308 px. The arithmetic is unchanged, and onCreateViewHolder stays short and reads as inflate, size, wire the click, return. I am not caching the width in a field. Utility.getScreenWidth is probably cheap, and reading it at each creation keeps the current behaviour if the screen size changes while the adapter lives.

Nothing public changes. The constructor, updateItemView, getItemCount, setOnItemClickListener and the OnKeyItemClickListener interface keep their signatures, so the fragment's creation, registration and appends compile and behave as before. DoorsListHolder is still built from the inflated view, and the click is still set on holder.view, the same view the current code wires. The View import stays in use for the listener and the inflated view.

A test should bind two entries and tap each row. It should check that the listener receives the matching entity, and that nothing is dispatched when no listener is set. It should also register a listener only after the rows exist and confirm that it fires. Another case should append and tap before a layout pass to show the tap still resolves to the row's key. Finally, it should confirm that one listener object stays on a row across several rebinds.

@@ -31,28 +31,31 @@
   @Override
   public DoorsListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(context).inflate(R.layout.doors_keys_list_item, parent, false);
+    view.setLayoutParams(new ViewGroup.LayoutParams(getItemWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+    final DoorsListHolder holder = new DoorsListHolder(view);
+    // The row's click listener is created once with the holder and looks up the row's entry at
+    // click time, so binding only has to set the text.
+    holder.view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dispatchKeyItemClick(holder.getLayoutPosition());
+      }
+    });
+    return holder;
+  }
+
+  /**
+   * Each row is two sevenths of the screen width, multiplied before dividing so integer division
+   * keeps precision, e.g. 1080 px gives 2160 / 7 = 308 px.
+   */
+  private int getItemWidth() {
     int widthPixels = Utility.getScreenWidth(context).widthPixels;
-    // Each row is two sevenths of the screen width, multiplied before dividing so integer division
-    // keeps precision, e.g. 1080 px gives 2160 / 7 = 308 px.
-    int width = widthPixels * 2 / 7;
-    view.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-    return new DoorsListHolder(view);
+    return widthPixels * 2 / 7;
   }
 
   @Override
   public void onBindViewHolder(DoorsListHolder holder, int position) {
-    final KeysEntity keysEntity = keysEntities.get(position);
-    holder.nameTxt.setText(keysEntity.door_name);
-    // The listener field is read at click time, so a listener set after binding still receives
-    // clicks, and no listener means taps are ignored.
-    holder.view.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (onKeyItemClickListener != null) {
-          onKeyItemClickListener.keyItemClick(keysEntity);
-        }
-      }
-    });
+    holder.nameTxt.setText(keysEntities.get(position).door_name);
   }
 
   /**
@@ -72,6 +75,18 @@
     this.onKeyItemClickListener = onKeyItemClickListener;
   }
 
+  /**
+   * Hands the entry shown at the given row to the registered listener. The listener field is read
+   * at click time, so a listener set after the rows were created still receives clicks, and no
+   * listener means taps are ignored. Positions outside the list are ignored as well.
+   */
+  private void dispatchKeyItemClick(int position) {
+    if (onKeyItemClickListener == null || position < 0 || position >= keysEntities.size()) {
+      return;
+    }
+    onKeyItemClickListener.keyItemClick(keysEntities.get(position));
+  }
+
 
   public interface OnKeyItemClickListener {
     void keyItemClick(KeysEntity keysEntity);
